The size line of an order row shows stray separators when part of a product's data is missing. A product with no additions list reads "Large - ", with nothing after the dash. An addition or extra without a name leaves a gap between two dashes, and a missing size name can be printed as the word "null". Customers see this text directly, so it looks like lost data. The line should contain only the names that are really present, in the current order, with one " - " between neighbours. If no name is present, it should be empty. Complete products must read as they do now.

The size line is assembled in two stages in onBindViewHolder. The first stage fills sizeAdd with the size name, either alone or followed by the first addition. The second stage joins the extras and appends them to sizeAdd when the joined text is not blank. Both stages write separators before knowing whether there is a name to put next to them, and that is the root of the problem. The separator is treated as part of the text instead of something that exists only between two names.

The first gap is the check `product.additions?.isEmpty() == true`. With a null list the comparison is null == true, which is false, so the else branch runs. There `product.additions?.first()?.nameEn ?: ""` yields an empty string, and the template still writes the dash. The existing comment even notes that a null list takes the same branch as a non-empty one. The same result appears when the list has an addition whose nameEn is null or empty. For a product with sizeNameEn "Large", null additions and no extras, shown in English, the present text is "Large - ". With one extra named "Cheese" it becomes "Large -  - Cheese".

The extras have a similar gap. The map step turns an empty localized name into an empty string, which changes nothing, and joinToString then puts a separator on both sides of it. Extras named "Cheese", "" and "Garlic" join to "Cheese -  - Garlic". The isNullOrBlank test looks only at the joined text, so two nameless extras produce " - ", which is not blank, and a size of "Large" with an empty additions list then reads "Large -  - ". The size name itself has no fallback either. In the else branch it goes straight into a string template, so if it is null the row prints "null" followed by the dash.

I could patch each stage separately: send null additions to the first branch, filter the extras, and add another condition for a nameless addition. That would still leave the missing size name to handle, and each new optional part would need its own rule about which side owns the dash. It is simpler to collect the size name, the first addition's name and the extras' names into one list, drop the blank entries, and join once. One rule then covers every combination, including a missing size in front of a present addition, where no leading dash must appear.

This logic deserves its own private function, sizeLine, which takes the Context and the product and returns the finished text. onBindViewHolder then only assigns the result to sizeAdditionalTv, and the total below it is not touched. The function needs an import for Context. The separator becomes a private constant in the companion object, since it is now the single thing that stands between two parts. The file header describes how the line is joined, so it should also say that a missing part takes its separator with it.

Language selection needs a little care. Today the else branch builds a complete Arabic string and a complete English string and lets localize choose between them. In sizeLine each name goes through localize on its own, with orEmpty on both arguments, exactly as the extras already do. Since localize probably decides from the context's language alone, choosing per name gives the same words as choosing per string. A name that is missing in the chosen language is left out. I do not substitute the other language, because mixing Arabic and English in one line is a separate decision that nobody has asked for.

For complete data the result stays the same. Size "Large", first addition "Thin" and extras "Cheese" and "Garlic" give "Large - Thin - Cheese - Garlic" before and after. With null additions, "Large" alone now gives "Large", and "Large" with "Cheese" gives "Large - Cheese". The extras "Cheese", "" and "Garlic" behind "Large" and an empty additions list give "Large - Cheese - Garlic". Only the first addition is considered, as now, so a nameless first addition does not promote the second one. I use firstOrNull, which makes null and empty lists behave alike without a separate branch.

Two smaller cases follow from the blank filter. A name made only of spaces counts as missing, which matches the blank test already applied to the joined extras. Names with surrounding spaces are kept as they are, because trimming would alter text for products that display correctly today. When nothing is left, the joined string is empty and is still assigned to the view, so a recycled row cannot keep the previous product's line. Hiding the view would affect the layout, so I leave its visibility alone.

SingleOrderActivity creates the adapter from order.productsList, and the constructor does not change, so that call keeps working. A test should bind a product and check the text of sizeAdditionalTv, since the function is private. It should cover null additions, an empty additions list, a nameless first addition, a nameless extra between two named ones, a null size name with a named extra, and a product with no names at all. One fully populated product in each language should pin the order and the separator, so that the regular output is protected too.

@@ -2,11 +2,12 @@
  * Binds each product of an order to one list row. The adapter inflates a data-bound row, hands the
  * product to the binding, then fills the size line, the total and the image itself. The size line
  * joins the size name, the first addition and all extras, each chosen by language through
- * localize.
+ * localize. A part whose name is missing or blank is left out together with its separator.
  */
 package com.jalrorel.shawees.ui.mainActivity.singleOrderFragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<SingleOrderAdapter.Companion.ProductHolder>() {
 
     companion object {
+        // Stands between two neighbouring names of the size line, never at its start or end.
+        private const val SIZE_LINE_SEPARATOR = " - "
+
         /**
          * Keeps the row's binding so onBindViewHolder can reach the product variable and the views
          * directly.
@@ -50,30 +54,7 @@
 
         holder.binding.product = product
 
-        // Size name alone, or size name followed by the first addition's name
-        var sizeAdd =""
-        // A null additions list fails this check and takes the else branch, just like a non-empty
-        // list does.
-        if (product.additions?.isEmpty() == true){
-            sizeAdd="${context.localize(product.sizeNameAr,product.sizeNameEn)}"
-        }else{
-            val sizeEn="${product.sizeNameEn} - ${product.additions?.first()?.nameEn ?: ""}"
-            val sizeAr="${product.sizeNameAr} - ${product.additions?.first()?.nameAr ?: ""}"
-            sizeAdd="${context.localize(sizeAr,sizeEn)}"
-        }
-        val extra = product.extras?.map {
-            val localizedText = context.localize(it.arName.orEmpty(), it.enName.orEmpty())
-            if (localizedText.isNotEmpty()) localizedText else ""
-        }?.joinToString(" - ")
-        // Extras are joined with " - " and appended only when the joined text is not blank, so
-        // size Large with extras Cheese and Garlic reads "Large - Cheese - Garlic".
-        val fullSizeAndAdd = if (!extra.isNullOrBlank()) {
-            "$sizeAdd - $extra"
-        } else {
-            sizeAdd
-        }
-
-        holder.binding.sizeAdditionalTv.text=fullSizeAndAdd
+        holder.binding.sizeAdditionalTv.text = sizeLine(context, product)
         // A null or non-numeric price gives null text.
         holder.binding.tvTotal.text = product.price?.toDoubleOrNull()?.toTruncatedString()
 
@@ -83,6 +64,25 @@
     }
 
 
+    /**
+     * Joins the size name, the first addition's name and the names of all extras, in that order.
+     * Size Large with extras Cheese and Garlic reads "Large - Cheese - Garlic". Names that are
+     * missing or blank in the chosen language are skipped, so the result is empty when none is
+     * left.
+     */
+    private fun sizeLine(context: Context, product: SingleOrder.Companion.Product): String {
+        val names = ArrayList<String>()
+        names.add(context.localize(product.sizeNameAr.orEmpty(), product.sizeNameEn.orEmpty()))
+        // Only the first addition is shown; a null list counts as an empty one.
+        product.additions?.firstOrNull()?.let {
+            names.add(context.localize(it.nameAr.orEmpty(), it.nameEn.orEmpty()))
+        }
+        product.extras?.forEach {
+            names.add(context.localize(it.arName.orEmpty(), it.enName.orEmpty()))
+        }
+        return names.filter { it.isNotBlank() }.joinToString(SIZE_LINE_SEPARATOR)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
